A refund-order row built from JSON reports a count of 0 and an amount of 0.0 from getCount() and getAmount(). Only its summary row carries the real totals. The parent row should expose the same item count and pay amount, so code holding the order row gets correct totals.

The JSON constructor works out two totals near its end. It parses the pay price with Double.parseDouble(order.getPayPrice()) and adds up getNum() over every item. Both results go into locals declared as `double amount` and `int count`. These locals shadow the fields of the same names, so the values reach only the summary row built with `new OrderRow(3, count, amount, status, extraRows)`. The parent row's own fields never get set and keep their defaults. Its getCount() returns 0 and its getAmount() returns 0.0, even though the constructor has just computed both numbers. The parent row is the object the fragment stores in its list, so anything that asks that row for its totals is silently wrong.

The fix is to assign the fields directly instead of declaring locals. I then pass those same fields to the summary row. The alternative is to keep the locals and copy them into the fields afterwards. That would leave two names for the same value and the same chance of shadowing again. With direct assignment, the summary row and the parent cannot disagree, because both get their totals from the same two values.

Nothing else changes. The summary row still gets the same count, amount, status and shared extraRows instance. Item rows and the header row are untouched. A pay price that is not a decimal number still throws NumberFormatException before either field is written, and the comment above the parse still describes that. I extend that comment to say the total now also lives on this row. A test should build a row from a payload and check two things: the parent's getCount() and getAmount() equal the summary row's values, and the summary row's values are unchanged.

Take five items with nums 1, 2, 1, 1 and 3 and a pay price of "25.50". Today the summary row reports 8 and 25.5, while the parent reports 0 and 0.0. After the fix, both the parent and the summary row report 8 and 25.5. With a single item of num 2 and pay price "9", today's parent gives 0 and 0.0. After the fix it gives 2 and 9.0.

@@ -87,9 +87,10 @@
         }
 
         // This throws NumberFormatException out of the constructor if the pay price is not a
-        // decimal number.
-        double amount = Double.parseDouble(order.getPayPrice());
-        int count = 0;
+        // decimal number. The amount and count are stored on this row as well as on the summary
+        // row, so getAmount and getCount of this row report the order totals.
+        amount = Double.parseDouble(order.getPayPrice());
+        count = 0;
         // The count covers every item, including those kept in extraRows. For example, item nums
         // 1, 2, 1, 1 and 3 give a count of 8.
         for (int i = 0; i < items.size(); i++) {
